A test round can wait forever. The result-waiting loop only ends when the shared list holds as many entries as there are testers. A tester that ends without adding its result, or a server that never answers, therefore hangs the caller. Reusing one instance for an IPv6 round and then an IPv4 round is also wrong: results already in the list let the second wait end early. A round should count only its own results and stop once no tester is still running. Callers should be able to set an upper time limit. When a round ends incomplete, the status message should say how many servers answered.

Both public entry points build at most one tester per server, start them all, and then call processResultList. That method takes the monitor of listaDeServidoresTestados and loops on wait() while the list's size is below the number of testers. Each tester probably adds its result under the same monitor and then notifies. The loop is correct for a round that starts on an empty list where every tester eventually adds exactly once. It has no answer for anything else.

The first weakness is the unbounded wait. wait() with no argument sleeps until a notification arrives. If a tester throws before its add, or its request blocks on a server that never replies, the count never reaches the target and the calling thread stays parked for good. Take three servers where the second tester fails before adding. The list ends at two entries, 2 < 3 stays true, and doServerResponseTest never returns.

The second weakness comes from comparing the absolute size of a list that outlives a round. One instance is created with the no-argument constructor and then runs doServerResponseTestIPv6 followed by doServerResponseTest on the same object. Suppose the IPv6 round leaves two entries behind and the IPv4 round starts three testers. The condition is 2 < 3, so the wait ends after the very first IPv4 result arrives. The sort then runs while two testers are still working. Their later adds land unsorted at the end of the list, and getProcessedTestedServersList can read the list while they append. The second constructor takes the list from the caller, so it can also arrive non-empty.

For the counting problem I record the list size just before the testers start, under the same lock, and pass it into processResultList. The loop then waits while the number of entries added since then is below the number of testers. An alternative is to clear the list at the start of a round. That would destroy results the caller deliberately accumulates in a list it owns, and it would change what the IPv6-then-IPv4 sequence returns. Counting from a baseline keeps every earlier entry and only fixes when the wait ends.

For the hang I replace the bare wait() with a timed wait on a short fixed interval, 500 milliseconds. After each wakeup the loop checks whether any tester is still alive. The testers are started with start(), so ThreadTester is probably a Thread subclass, and isAlive() and interrupt() are available on it. The check is sound because each add happens while holding the monitor. When no tester is alive, every add that will ever happen is already in the list, and waiting longer is pointless. Polling is cruder than a completion latch. A latch, though, would need every tester to count down on every path, including failure paths inside ThreadTester, and that is outside this class. Liveness is observable from here and needs no cooperation.

In the three-server example, the failed tester dies quickly, and the other two add and end. The loop wakes after the last notification, or at the latest at the next 500 millisecond check, and finds 2 < 3 with no tester alive. It stops there instead of waiting forever.

The time limit is a separate, optional bound. It is a new field, initialised to zero in both constructors, with a getter and setter. Zero or less means no limit. This keeps the default behaviour for existing callers: a round where every tester eventually answers returns the same sorted list as today, just without the possibility of a permanent hang. When a limit is set, processResultList computes a deadline before taking the lock. Each timed wait lasts the smaller of the polling interval and the remaining time. That value is never zero, because the loop breaks as soon as the remaining time is zero or less, and wait(0) would mean waiting forever. On expiry the testers still alive are interrupted. Whether a blocked request reacts to the interrupt depends on ServerRequest and is probably not guaranteed for plain socket reads. The interrupt is a courtesy, not something the round relies on.

Suppose a limit of 2000 milliseconds and one of three servers hanging. After two seconds the loop breaks with two results. The remaining tester is interrupted, and the round proceeds to the empty-list check and the sort. Today the same situation never returns.

An incomplete round needs to be visible to the caller. msgStatus already exists but no test round writes it. When fewer results than testers arrived, I set it to a text saying whether the round timed out or the testers ended without result, followed by how many of how many servers answered. The same text goes out as a warning. On a complete round msgStatus is left untouched, so a value the caller set through setMsgStatus survives. The debug line inside the loop now prints the round's own count instead of the absolute size, so it no longer claims a comparison the loop is not making.

The empty-list check stays as it is. ServersForTestsNotFoundException is still thrown only when the whole list is empty after the wait, which includes the case of an empty tester list. The sort still happens under the lock.

Stopping early opens one new window. A tester that outlives a timed-out round may still add after the sort. getProcessedTestedServersList therefore now copies the entries with a result other than -1 while holding the same monitor, so a late add cannot cause a ConcurrentModificationException. It then sorts the copy. When nothing arrived late, the list was already sorted by processResultList, and a stable sort of a filtered sorted list leaves the order unchanged, so callers get what they get today. The null return for an empty list is kept, and the null check on the field stays outside the lock because it is what the lock would be taken on.

The class javadoc says the wait lasts until the result count equals the number of threads. I extend it, in the file's language, to say the wait counts only the round's new results and ends early when no thread is running or the time limit expires. The comment above the wait loop also gains the reason for the baseline.

A test should pin down four cases. First, a tester that exits without adding makes the round return rather than hang, with msgStatus reporting the shortfall. Second, a round on a list that already holds entries waits for all of its own testers before returning. Third, with a short limit and a tester that blocks, the round returns near the limit with the timed-out status. Fourth, a fully answered round leaves msgStatus empty and returns the same sorted, filtered list as before.

@@ -30,9 +30,13 @@
  * para solicitar o tempo de resposta e adiciona resultado a lista comum a todas
  * as threads.
  * <p>
- * Espera-se o resultado da lista ser igual a quantidade de threads criadas e
- * então devolve-se a lista com as respectivas infomações e resultados para o
- * solicitante.
+ * Espera-se a quantidade de resultados novos da lista ser igual a quantidade
+ * de threads criadas e então devolve-se a lista com as respectivas infomações
+ * e resultados para o solicitante.
+ * <p>
+ * A espera termina antes se nenhuma thread estiver mais em execução ou se o
+ * tempo limite configurado para a rodada se esgotar; nesse caso as threads
+ * ainda em execução são interrompidas e msgStatus descreve o resultado.
  */
 public class ServerResponseTester extends Thread {
 
@@ -46,10 +50,23 @@
 	private final List<SimetServerInfo> listaDeServidoresTestados;
 
 	private String msgStatus;
+
+	/**
+	 * Upper bound, in milliseconds, for one round of tests; zero or less waits until every tester
+	 * has answered or finished.
+	 */
+	private long testTimeoutMillis;
+
+	/**
+	 * How often the waiting thread wakes up to check whether the testers are still running, so a
+	 * tester that ends without adding its result can not keep the round waiting forever.
+	 */
+	private static final long LIVENESS_CHECK_INTERVAL_MILLIS = 500;
 
 	public ServerResponseTester() {
 		listaDeServidoresTestados = new LinkedList<SimetServerInfo>();
 		msgStatus = "";
+		testTimeoutMillis = 0;
 	}
 
 	/**
@@ -60,6 +77,7 @@
 			List<SimetServerInfo> list2Test) {
 		this.listaDeServidoresTestados = list2Test;
 		msgStatus = "";
+		testTimeoutMillis = 0;
 	}
 
 	/**
@@ -77,11 +95,13 @@
 			List<SimetServerInfo> list) throws InterruptedException,
 			ServersForTestsNotFoundException {
 		// Building every tester before starting any keeps the expected count fixed, so the wait in
-		// processResultList knows how many results to expect.
+		// processResultList knows how many results to expect. The list may already hold results
+		// of an earlier round, so its size is taken before the testers start.
 		List<ThreadTester> threadTesterList = initializeThreadTesterFromServersList(
 				type, list);
+		int resultsBeforeRound = countTestedServers();
 		startTestsThreads(threadTesterList);
-		processResultList(threadTesterList);
+		processResultList(threadTesterList, resultsBeforeRound);
 	}
 
 	public void doServerResponseTestIPv6(ServerRequestType type,
@@ -89,8 +109,9 @@
 			ServersForTestsNotFoundException {
 		List<ThreadTester> threadTesterList = initializeThreadTesterFromServersListIPv6(
 				type, list);
+		int resultsBeforeRound = countTestedServers();
 		startTestsThreads(threadTesterList);
-		processResultList(threadTesterList);
+		processResultList(threadTesterList, resultsBeforeRound);
 	}
 
 	private void startTestsThreads(final List<ThreadTester> threadTesterList) {
@@ -99,6 +120,30 @@
 			tt.start();
 		}
 		log.debug("Threads initialized");
+	}
+
+	private int countTestedServers() {
+		synchronized (listaDeServidoresTestados) {
+			return listaDeServidoresTestados.size();
+		}
+	}
+
+	private boolean isAnyTesterAlive(final List<ThreadTester> threadTesterList) {
+		for (ThreadTester tt : threadTesterList) {
+			if (tt.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void interruptRunningTesters(
+			final List<ThreadTester> threadTesterList) {
+		for (ThreadTester tt : threadTesterList) {
+			if (tt.isAlive()) {
+				tt.interrupt();
+			}
+		}
 	}
 
 	private List<ThreadTester> initializeThreadTesterFromServersListIPv6(
@@ -145,17 +190,52 @@
 		return threadTesterList;
 	}
 
-	private void processResultList(List<ThreadTester> threadTesterList)
-			throws InterruptedException, ServersForTestsNotFoundException {
+	private void processResultList(List<ThreadTester> threadTesterList,
+			int resultsBeforeRound) throws InterruptedException,
+			ServersForTestsNotFoundException {
+		long deadline = 0;
+		if (testTimeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + testTimeoutMillis;
+		}
 		synchronized (listaDeServidoresTestados) {
 			log.debug("already tested servers: #" + threadTesterList.size());
 			log.debug("servers to test: #" + listaDeServidoresTestados.size());
 			// A loop rather than one wait, because each tester notifies after its own add and
-			// wakeups can be spurious; with an empty tester list it returns at once.
-			while (listaDeServidoresTestados.size() < threadTesterList.size()) {
-				log.debug("serverlist=" + listaDeServidoresTestados.size()
+			// wakeups can be spurious; with an empty tester list it returns at once. Only results
+			// added after resultsBeforeRound count, so results left by an earlier round on this
+			// instance do not end the wait early.
+			boolean timedOut = false;
+			while (listaDeServidoresTestados.size() - resultsBeforeRound < threadTesterList
+					.size()) {
+				// Testers add under this lock, so once none is alive every add they will ever
+				// make is already in the list and further waiting is pointless.
+				if (!isAnyTesterAlive(threadTesterList)) {
+					break;
+				}
+				long waitMillis = LIVENESS_CHECK_INTERVAL_MILLIS;
+				if (deadline > 0) {
+					long remainingMillis = deadline - System.currentTimeMillis();
+					if (remainingMillis <= 0) {
+						timedOut = true;
+						break;
+					}
+					waitMillis = Math.min(waitMillis, remainingMillis);
+				}
+				log.debug("serverlist="
+						+ (listaDeServidoresTestados.size() - resultsBeforeRound)
 						+ " < servicerlist4Test=" + threadTesterList.size());
-				listaDeServidoresTestados.wait();
+				listaDeServidoresTestados.wait(waitMillis);
+			}
+			int answered = listaDeServidoresTestados.size() - resultsBeforeRound;
+			if (answered < threadTesterList.size()) {
+				if (timedOut) {
+					interruptRunningTesters(threadTesterList);
+				}
+				msgStatus = (timedOut ? "test round timed out: "
+						: "testers ended without result: ")
+						+ answered + " of " + threadTesterList.size()
+						+ " servers answered";
+				log.warn(msgStatus);
 			}
 			// raise exception if can´t it´s possible do any test
 			if (listaDeServidoresTestados.isEmpty()) {
@@ -174,16 +254,23 @@
 	 *         listaDeServidoresTestados estiver vazio ou nulo retorna null.
 	 */
 	public List<SimetServerInfo> getProcessedTestedServersList() {
-		if (listaDeServidoresTestados == null
-				|| listaDeServidoresTestados.isEmpty()) {
+		if (listaDeServidoresTestados == null) {
 			return null;
 		}
 		List<SimetServerInfo> processedServerInfoList = new LinkedList<SimetServerInfo>();
-		for (SimetServerInfo server : listaDeServidoresTestados) {
-			if (server.getTestResultInMicroseconds() != -1) {
-				processedServerInfoList.add(server);
-			}
-		}
+		// Testers that outlived a timed out round may still be adding, so the list is read under
+		// the same lock and the copy is sorted again in case a late result was appended.
+		synchronized (listaDeServidoresTestados) {
+			if (listaDeServidoresTestados.isEmpty()) {
+				return null;
+			}
+			for (SimetServerInfo server : listaDeServidoresTestados) {
+				if (server.getTestResultInMicroseconds() != -1) {
+					processedServerInfoList.add(server);
+				}
+			}
+		}
+		Collections.sort(processedServerInfoList);
 		return processedServerInfoList;
 	}
 
@@ -194,4 +281,18 @@
 	public void setMsgStatus(String msgStatus) {
 		this.msgStatus = msgStatus;
 	}
+
+	public long getTestTimeoutMillis() {
+		return testTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long one round of tests may wait for results.
+	 * 
+	 * @param testTimeoutMillis
+	 *            limit in milliseconds; zero or less means no limit
+	 */
+	public void setTestTimeoutMillis(long testTimeoutMillis) {
+		this.testTimeoutMillis = testTimeoutMillis;
+	}
 }
